A featured item that has no topic, or whose topic has no category, does not survive a save and load intact. Saving such an item fails partway and only prints a stack trace. An item whose topic lacks a category also loses its excellent flag and reply count. Updating an item to drop its topic leaves the old topic's columns in the row. Reading a row back always invents an empty topic and category.

Saving should record a missing topic or category cleanly, and callers should be able to ask for rows without them to come back as null. Existing reads keep today's behaviour.

Today `values()` writes the twelve featured columns and then enters a try block that dereferences `feahured.topic` and, later, `feahured.topic.category`. A null topic throws on the first `values.put(TOPIC_ID, ...)`. The exception is caught and printed, so the result holds only the featured columns. A null category throws at `CATEGORY_ID`. Because `TOPIC_IS_EXCELLENT` and `TOPIC_REPLY_COUNT` are put after the category lines, they are silently dropped as well. The code treats "no topic" and "no category" as failures rather than as states the model can legitimately be in.

The read side has the mirror problem. `cursor2Model` always builds a `TopicBean` and a `CategoryBean` and attaches both. A row saved without a topic therefore comes back with a topic whose id is 0, whose strings are null and whose flags are false, and nothing tells a caller that there was never a topic. The update path makes it worse. The helper updates by `FEATURED_ID` with whatever `values()` returned, so the topic columns of a partial result are simply absent from the update. Whatever topic the row held before stays there.

My plan is to make absence explicit on both sides. In `values()`, a null topic means NULL goes into every column from `TOPIC_ID_COLUMN` to the end of `PROJECTION`, and the method returns early. A null category means NULL goes into the four category columns. The excellent flag and reply count move ahead of the category block so that they are written whether or not a category exists. Column order inside ContentValues does not matter, so the stored layout and the `PROJECTION` contract stay exactly as they are.

I loop over `PROJECTION` by index instead of listing 34 `putNull` calls by name. The file already documents that every `_COLUMN` index equals its position in `PROJECTION`. The topic columns run from 12 to 45 with the category block at 40 to 43 inside that range, so `TOPIC_ID_COLUMN` up to `PROJECTION.length` covers every topic and category column. `CATEGORY_ID_COLUMN` through `CATEGORY_UPDATED_AT_COLUMN` covers exactly the four category ones. If someone renumbers columns later, the loops follow automatically.

On the read side, I will not change what `cursor2Model(cursor)` returns. The helper's lookup by id returns its result directly, and callers probably dereference `model.topic` without checking. Returning null there by default would turn today's empty objects into crashes. Instead, the one-argument form delegates to a new two-argument form with the option off. With the option on, the method decides at the end whether to attach anything. It uses `cursor.isNull(TOPIC_ID_COLUMN)` to decide whether there is a topic, and `cursor.isNull(CATEGORY_ID_COLUMN)` to decide whether there is a category. This works because the topic id and category id are read with `getInt`, so they are probably int fields. A present topic or category therefore always writes a non-null id, and NULL can only mean "absent".

I considered reading columns by name with `getColumnIndex` so any projection would work. That does not address absence at all, and it would touch every read line. I also considered leaving `values()` alone and only adding the null-aware read. That fails for updates: a row that once had topic 7 keeps `TOPIC_ID` 7 after being updated with a topic-less item, and the null check would wrongly see a topic.

Take a featured item with id 3 and a null topic. Today `values()` prints a NullPointerException and returns 12 keys. An insert leaves the topic columns NULL, probably, since nothing suggests column defaults. An update over a row that held topic 7 keeps 7. Reading gives a topic with id 0 and a category with id 0. With the change, `values()` returns 46 keys, 34 of them null, with no exception. The update clears the old topic. `cursor2Model(c)` still gives the empty topic with id 0. `cursor2Model(c, true)` gives `model.topic == null`.

Now take an item whose topic has `is_excellent` true, `reply_count` 5 and a null category. Today the exception at `CATEGORY_ID` drops both fields, and they read back as false and 0. Afterwards they store 1 and 5 and read back as true and 5. The category columns hold NULL. With the option set, `model.topic.category` is null, and without it the category is the usual empty bean.

Rows stored before this change still read the same way. Their missing excellent and reply values are NULL, and `getInt` on a NULL column gives 0 on the platform's cursor, so they read as false and 0 exactly as before. The comments that claimed the exception path produces partial values, and that the result always has both objects, need rewording to match. The comment on the category reads should also say that NULLs are read and judged at the end.

A test should round-trip three items through a real database and assert the results: one with a full topic and category, one with no topic, and one with a topic but no category. It should also update a row from having a topic to having none and check that `cursor2Model(c, true)` then gives a null topic. Finally it should check that `cursor2Model(c)` still returns non-null topic and category objects in every case.

@@ -230,10 +230,15 @@
         values.put(FeaturedColumn.FEATURED_UPDATED_AT, feahured.updated_at);
 
         //topic
+        // A missing topic writes NULL into every topic and category column, so an update also
+        // clears what an earlier topic left in the row. cursor2Model(cursor, true) reads such a
+        // row back with a null topic.
+        if (feahured.topic == null) {
+            for (int i = TOPIC_ID_COLUMN; i < PROJECTION.length; i++)
+                values.putNull(PROJECTION[i]);
+            return values;
+        }
         try {
-            // When topic is null, the NullPointerException thrown here is caught below. The result
-            // then holds only the twelve featured columns, and the stored row gets no value from
-            // this call for any topic or category column.
             values.put(TOPIC_ID, feahured.topic.id);
             values.put(TOPIC_TITLE, feahured.topic.title);
             values.put(TOPIC_CONTENT, feahured.topic.content);
@@ -279,19 +284,24 @@
             values.put(TOPIC_CAT_NAME, feahured.topic.cat_name);
 
 
-            // When topic.category is null the exception is thrown here. By then the topic columns
-            // up to TOPIC_CAT_NAME are already in the values. The four category columns are left
-            // out, and so are TOPIC_IS_EXCELLENT and TOPIC_REPLY_COUNT, because they come after
-            // this line.
-            values.put(CATEGORY_ID, feahured.topic.category.id);
-            values.put(CATEGORY_NAME, feahured.topic.category.name);
-            values.put(CATEGORY_CREATED_AT, feahured.topic.category.created_at);
-            values.put(CATEGORY_UPDATED_AT, feahured.topic.category.updated_at);
             if (feahured.topic.is_excellent)
                 values.put(TOPIC_IS_EXCELLENT, 1);
             else
                 values.put(TOPIC_IS_EXCELLENT, 0);
             values.put(TOPIC_REPLY_COUNT, feahured.topic.reply_count);
+
+            // A missing category writes NULL into the four category columns, while the two topic
+            // columns above are still written. cursor2Model(cursor, true) reads such a row back
+            // with a null category.
+            if (feahured.topic.category == null) {
+                for (int i = CATEGORY_ID_COLUMN; i <= CATEGORY_UPDATED_AT_COLUMN; i++)
+                    values.putNull(PROJECTION[i]);
+            } else {
+                values.put(CATEGORY_ID, feahured.topic.category.id);
+                values.put(CATEGORY_NAME, feahured.topic.category.name);
+                values.put(CATEGORY_CREATED_AT, feahured.topic.category.created_at);
+                values.put(CATEGORY_UPDATED_AT, feahured.topic.category.updated_at);
+            }
 
         } catch (Exception e) {
             // The exception is only printed, so a caller cannot tell full values from partial
@@ -308,6 +318,15 @@
      * are always created, even for a row that was written with no topic or category.
      */
     public static FeaturedTopicModel cursor2Model(Cursor cursor) {
+        return cursor2Model(cursor, false);
+    }
+
+    /**
+     * Same requirements on the cursor as above. When nullWhenMissing is true, a row whose TOPIC_ID
+     * is NULL comes back with a null topic, and a row whose CATEGORY_ID is NULL comes back with a
+     * null category. When it is false, all three objects are always created.
+     */
+    public static FeaturedTopicModel cursor2Model(Cursor cursor, boolean nullWhenMissing) {
         FeaturedTopicModel model = new FeaturedTopicModel();
         FeaturedTopicModel.TopicBean topicBean = new FeaturedTopicModel.TopicBean();
 
@@ -362,8 +381,8 @@
         String topicCat_name = cursor.getString(TOPIC_CAT_NAME_COLUMN);
 
 
-        // The category columns are read whether or not values() managed to write them for this
-        // row.
+        // The category columns are read even when values() stored NULL in them for a missing
+        // topic or category. Whether they are used is decided at the end.
         int categoryId = cursor.getInt(CATEGORY_ID_COLUMN);
         String category_name = cursor.getString(CATEGORY_NAME_COLUMN);
         String category_created_at = cursor.getString(CATEGORY_CREATED_AT_COLUMN);
@@ -454,11 +473,18 @@
         categoryBean.updated_at = category_updated_at;
 
 
-        // The topic must be attached before the category, because the next line reaches the
-        // category through model.topic. The result therefore always has a non-null topic and a
-        // non-null category.
-        model.topic = topicBean;
-        model.topic.category = categoryBean;
+        // The topic must be attached before the category, because the category is reached
+        // through model.topic. Unless nullWhenMissing is set, the result always has a non-null
+        // topic and a non-null category.
+        if (nullWhenMissing && cursor.isNull(TOPIC_ID_COLUMN)) {
+            model.topic = null;
+        } else {
+            model.topic = topicBean;
+            if (nullWhenMissing && cursor.isNull(CATEGORY_ID_COLUMN))
+                model.topic.category = null;
+            else
+                model.topic.category = categoryBean;
+        }
 
 
         return model;
